The three request methods in the Volley wrapper each build the same app request by hand and hand it to a separate queuing helper, so the argument list is written out three times and only the HTTP method really differs. The UTF-8 body encoding also carries a fallback for a charset that is always present, with its own exception import. I would like the request building and queuing to live in one place and the body encoding to be a single plain statement. Nothing callers see may change: same URLs, headers, bodies, tags, request ids and caching.

Today httpGet, postBodyData and putBodyData each call `new AppRequest(...)` with nine arguments and pass the result, together with shouldCache, to the private `add` helper. That helper sets the cache flag and puts the request on the shared requestQueue. The three constructions differ only in the method constant (GET, POST, PUT), in whether the url goes through getUrlWithParams first, and in whether body and content type are passed or are null. The post and put variants are the same line apart from the method. Every change to how a request is created means touching three long statements that must stay in step.

The cleanest seam is the helper itself. Instead of taking a finished AppRequest, it can take the method, url, listeners, header, body, content type, tag, request id and the cache flag, build the AppRequest, set shouldCache and queue it. Each public method then becomes a single call naming its method constant and passing its own arguments through. I am calling the helper `send` rather than overloading `add`, because it now does more than add a request to the queue. It is private, so no caller depends on the old name. The tests reach into the class only through the `requestQueue` field by reflection, and that field stays as it is.

I considered folding postBodyData and putBodyData into one public method with a method parameter. I am not doing that, because NetUtils calls both by name with their current signatures, and those calls must keep compiling. I also considered moving the cache flag into the AppRequest constructor. That would make the constructor carry a setting that has nothing to do with the request's content. Keeping the flag in the queuing helper keeps AppRequest describing only the request.

The second weakness sits in AppRequest.getBody. It calls `body.getBytes("utf-8")` inside a try, and on UnsupportedEncodingException falls back to the platform default. UTF-8 is a charset every Java runtime must support, so that catch branch can never run. The file already imports StandardCharsets and uses StandardCharsets.UTF_8 in encodeNonAscii. Calling `body.getBytes(StandardCharsets.UTF_8)` gives the same bytes, needs no try, and lets the UnsupportedEncodingException import go. The null check stays, so a request without a body still returns null and Volley sends no body, as BIND_PUSH_TOKEN_URL relies on when NetUtils passes a null body.

To check that behaviour is identical, take a GET from NetUtils with tag t, id 1138, shouldCache false and a params map {"keyword": "高远"}. Today httpGet builds an AppRequest with method GET, the url from getUrlWithParams with the encoded query, header as given, null body, null content type, tag t and id 1138, then `add` sets shouldCache to false and queues it. Under the new lines httpGet calls `send` with exactly those values in the same order, and `send` performs the same three steps. For a PUT to SAVE_SELLCARD_URL whose body is "高远", getBody returns the six bytes E9 AB 98 E8 BF 9C now, and it returns the same six bytes with StandardCharsets.UTF_8.

getBodyContentType, getHeaders, the tag and the request id are untouched, so cancel by tag and cancel by id still find the same requests. WelcomeActivity's cancel by class name and DialogPayErcode's cancel(1046) keep working. The order of work inside the queuing step is unchanged: the flag is set before the request reaches the queue, so the queue sees the same cache decision.

There are few edge cases. If init has not run, requestQueue is null and `send` throws the same NullPointerException that `add` throws today, from the same queuing call. A null header still becomes an empty map in getHeaders. A null contentType still falls back to Volley's default content type.

A test should pin this down through the reflected requestQueue, as the existing tests already do. Queue a GET, a POST and a PUT, and assert for each queued request its method, url, body bytes, content type, tag, cache flag and that cancel by its id removes it. Add one check that a non-ASCII body encodes to its UTF-8 bytes.

@@ -13,7 +13,6 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,18 +62,17 @@
 
     public static void httpGet(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
                                Map<String, String> header, Map<String, String> params, String tag, int requestId, boolean shouldCache) {
-        add(new AppRequest(Request.Method.GET, getUrlWithParams(url, params), listener, errorListener, header, null,
-                null, tag, requestId), shouldCache);
+        send(Request.Method.GET, getUrlWithParams(url, params), listener, errorListener, header, null, null, tag, requestId, shouldCache);
     }
 
     public static void postBodyData(String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String body,
                                     Map<String, String> header, String contentType, String tag, int requestId, boolean shouldCache) {
-        add(new AppRequest(Request.Method.POST, url, listener, errorListener, header, body, contentType, tag, requestId), shouldCache);
+        send(Request.Method.POST, url, listener, errorListener, header, body, contentType, tag, requestId, shouldCache);
     }
 
     public static void putBodyData(String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String body,
                                    Map<String, String> header, String contentType, String tag, int requestId, boolean shouldCache) {
-        add(new AppRequest(Request.Method.PUT, url, listener, errorListener, header, body, contentType, tag, requestId), shouldCache);
+        send(Request.Method.PUT, url, listener, errorListener, header, body, contentType, tag, requestId, shouldCache);
     }
 
     /**
@@ -110,7 +108,14 @@
         requestQueue.cancelAll(tag);
     }
 
-    private static void add(AppRequest request, boolean shouldCache) {
+    /**
+     * Builds the request for the given method and queues it; a null body sends none and a null content type
+     * keeps the default one.
+     */
+    private static void send(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+                             Map<String, String> header, String body, String contentType, String tag, int requestId,
+                             boolean shouldCache) {
+        AppRequest request = new AppRequest(method, url, listener, errorListener, header, body, contentType, tag, requestId);
         request.setShouldCache(shouldCache);
         requestQueue.add(request);
     }
@@ -149,11 +154,7 @@
             if (body == null) {
                 return null;
             }
-            try {
-                return body.getBytes("utf-8");
-            } catch (UnsupportedEncodingException e) {
-                return body.getBytes();
-            }
+            return body.getBytes(StandardCharsets.UTF_8);
         }
     }
 }
